Setting up the views of the FAQ dialog is hard to maintain. onCreateView nests eight lookups inside each other, and the id used for the error message has to be updated by hand before each one, so a forgotten update would blame the wrong view. The layout is also named twice, and the binding is asserted non-null again at every use.

Make the setup flat, with each lookup tied to its own error, the layout named once and the non-null assumption stated once in onViewCreated. Lookup order, exception types and message text must stay as they are.

onCreateView inflates the FAQ layout and then looks up eight children: btnClose, imgBackground, viewBottom, viewContainer, viewLeft, viewMark, viewRight and viewTop. Each lookup sits inside the null check of the previous one, so the binding is constructed eight levels deep. If any check fails, control falls out of all the blocks to the end of the method, which throws a NullPointerException naming the missing view.

The real weakness is the link between a lookup and its error. The mutable local missingId is assigned just before each call, and the throw at the bottom reads whatever it holds last. Nothing ties the two together. If someone adds a ninth required view and forgets the assignment, the dialog still fails when that view is absent, but the message names the previous view, which is present. Someone reading that message would then look for the fault in the wrong part of the layout.

Each id also appears twice per lookup, once in the assignment and once in the call, and every new view pushes the constructor call one level further to the right. The success path ends in the middle of the method and the failure path at its end, so a reader has to match eight closing braces to see that the two cannot mix.

I want a lookup that either returns a view of the expected type or throws with its own id. A small private helper in the companion object, findRequired, does this: it calls ViewBindings.findChildViewById, throws the same NullPointerException when the result is null, and otherwise casts the child to the requested type. It needs no fragment state, so the companion is a reasonable home. It is inline with a reified type parameter because a plain generic cast would be unchecked: a child of the wrong class would then get past the helper and fail later, or not at all.

I considered keeping missingId and flattening with early exits, but that leaves the manual pairing that causes the trouble. Passing the lookups directly as constructor arguments would be shorter, but it changes the order of failures: the root cast is the first argument, so a layout with both a wrong root type and a missing child would throw a ClassCastException instead of naming the child. Keeping eight locals and casting the root afterwards preserves the present order.

Take a layout where viewLeft exists but viewMark does not. Today missingId becomes R.id.viewMark, the lookup returns null, the nested blocks end, and the exception reads "Missing required view with ID: " followed by the resource name of viewMark. With the helper, the first five lookups return normally, and the sixth throws a NullPointerException with that same text, because the name comes from the same id and from the resources of the same root view. If viewTop is missing as well, both versions still report only viewMark, since it is looked up earlier.

The second case is a child with the wrong class, for instance a TextView under R.id.btnClose. At present the cast to ImageButton? throws a ClassCastException before imgBackground is looked up. The new lookup asks for ImageButton, and the reified cast inside the helper throws a ClassCastException at the same point in the sequence. The plain views are requested as View, so any widget is accepted there, as it is now.

A failed setup must also leave the binding field untouched. Today onCreateView assigns the field only in the innermost block, after every check has passed. In the new flow the binding is built into a local first, and the field is assigned once the constructor has returned. The method then returns the root from that local, so it no longer has to store the binding and immediately assert that it is non-null.

The layout resource is written both in getLayoutId and in the inflate call, so changing one and not the other would leave them disagreeing. Calling getLayoutId() from onCreateView makes the override the only source, and it returns R.layout.dialog_lucky_bag_faq, so the inflated layout is the same. The comment on getLayoutId says that onCreateView inflates the layout directly, which would no longer be accurate, so it has to say that onCreateView inflates the layout returned there. The base dialog class probably reads the same method for its own purposes, and its return value does not change.

onViewCreated asserts the binding twice, once for the close listener and once for the background image. Both rest on the single assumption that its comment already explains, so I take the non-null binding into a local once and use it for both calls. The listener is still attached before the image is loaded, and a null binding still fails before either happens.

A test should inflate layouts that each lack one required child and check the exception type and the full message, then use one lacking two children to pin down which is reported. It should also cover a wrongly typed btnClose, and a root that is not a ConstraintLayout combined with a missing child, where the missing child must win. A complete layout should give a returned view that is the inflated root, with the close listener attached after onViewCreated.

@@ -25,7 +25,7 @@
 class ValnoToFaqDialog : ImmersiveDialogFragment() {
     
     /**
-     * Returns the same layout that onCreateView inflates directly.
+     * Returns the layout of this dialog; onCreateView inflates whatever is returned here.
      */
     override fun getLayoutId(): Int = R.layout.dialog_lucky_bag_faq
     override fun shouldDim(): Boolean = true
@@ -34,55 +34,38 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the child of root with the given id, or throws with its resource name if missing.
+         */
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " +
+                            root.resources.getResourceName(id))
+            // T is reified, so a child of another type makes this cast throw right here.
+            return child as T
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the container is used only for layout parameters; the fragment
         // framework attaches the returned view.
-        val view = inflater.inflate(R.layout.dialog_lucky_bag_faq, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btnClose) as ImageButton?
-        if (btnClose != null) {
-            missingId = R.id.imgBackground
-            val imgBackground = ViewBindings.findChildViewById(view, R.id.imgBackground) as ImageView?
-            if (imgBackground != null) {
-                missingId = R.id.viewBottom
-                val viewBottom: View? = ViewBindings.findChildViewById(view, R.id.viewBottom)
-                if (viewBottom != null) {
-                    missingId = R.id.viewContainer
-                    val viewContainer = ViewBindings.findChildViewById(view, R.id.viewContainer) as ConstraintLayout?
-                    if (viewContainer != null) {
-                        missingId = R.id.viewLeft
-                        val viewLeft: View? = ViewBindings.findChildViewById(view, R.id.viewLeft)
-                        if (viewLeft != null) {
-                            missingId = R.id.viewMark
-                            val viewMark: View? = ViewBindings.findChildViewById(view, R.id.viewMark)
-                            if (viewMark != null) {
-                                missingId = R.id.viewRight
-                                val viewRight: View? = ViewBindings.findChildViewById(view, R.id.viewRight)
-                                if (viewRight != null) {
-                                    missingId = R.id.viewTop
-                                    val viewTop: View? = ViewBindings.findChildViewById(view, R.id.viewTop)
-                                    if (viewTop != null) {
-                                        // The inflated root itself must be a ConstraintLayout; any
-                                        // other root type makes this cast throw.
-                                        binding = AnnouncementJackpotBinding(view as ConstraintLayout, btnClose,
-                                                imgBackground, viewBottom, viewContainer, viewLeft, viewMark,
-                                                viewRight, viewTop)
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id of that lookup,
-        // for example R.id.viewMark when viewLeft was found but viewMark was not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(getLayoutId(), container, false)
+        // Look up every required child view in this order; the first missing one is reported
+        val btnClose = findRequired<ImageButton>(view, R.id.btnClose)
+        val imgBackground = findRequired<ImageView>(view, R.id.imgBackground)
+        val viewBottom = findRequired<View>(view, R.id.viewBottom)
+        val viewContainer = findRequired<ConstraintLayout>(view, R.id.viewContainer)
+        val viewLeft = findRequired<View>(view, R.id.viewLeft)
+        val viewMark = findRequired<View>(view, R.id.viewMark)
+        val viewRight = findRequired<View>(view, R.id.viewRight)
+        val viewTop = findRequired<View>(view, R.id.viewTop)
+        // The inflated root itself must be a ConstraintLayout; any other root type makes this cast
+        // throw, but only after all children have been found.
+        val created = AnnouncementJackpotBinding(view as ConstraintLayout, btnClose, imgBackground,
+                viewBottom, viewContainer, viewLeft, viewMark, viewRight, viewTop)
+        binding = created
+        return created.root
     }
 
     override fun onDestroyView() {
@@ -97,11 +80,12 @@
         
         // The `!!` relies on onCreateView having stored the binding; the click listener is
         // constructed with this fragment.
-        binding!!.btnClose.setOnClickListener(DispatchClickListener(this))
+        val bound = binding!!
+        bound.btnClose.setOnClickListener(DispatchClickListener(this))
         
         // The background is loaded from a local drawable resource through the loadGiftImage
         // extension, not set directly on the view.
-        binding!!.imgBackground.loadGiftImage(R.drawable.bg_lucky_bag_faq)
+        bound.imgBackground.loadGiftImage(R.drawable.bg_lucky_bag_faq)
     }
 
 
